A mock test report carries both a score and a maximum score, but the maximum comes out only as raw text, so every screen that wants to show how close a result came must parse and guard it itself. Let the report's info answer this directly: the percentage of the maximum, the points still missing, and whether the maximum was reached. A score of 0 in the float field should give way to the textual score. Scores outside the range count as its nearest end. Where no comparison is possible, the texts are empty and the answer is no. Existing getters keep their results.

The report keeps two things that belong together and never relates them. NewScore is a float that leaves the class as text through getNewScore, and MockMaxScore is a plain String handed back exactly as it was stored. Nothing here says how one stands to the other, although that is the first question a reader of a test report asks.

The cause is simply the types. A caller who wants a percentage today has to take the text from getNewScore, turn it back into a number, parse MockMaxScore as well, and then decide what to do about null, blank or zero. The comment on Score already admits that callers who need a number must parse it and handle null. That is work each screen would do slightly differently.

There is also a loss of precision on that route. getNewScore formats with the pattern "#.#", so whoever starts from its result starts from a rounded figure. With NewScore at 119.97f it gives "120", and against a MockMaxScore of "120" a caller would conclude that the maximum was reached. The unrounded float is private and no getter returns it, so the comparison has to live in InfoBean.

I therefore want three answers on InfoBean: getScorePercent, getPointsBelowMax and isMaxScoreReached. The first two return text, because getNewScore already does and the results are most likely put straight on a screen. The third is a boolean taken from the unrounded values, so nobody has to infer it from a formatted string. All three are computed on demand, which means no new stored field.

That last point matters for how the object gets filled. TGApi declares getMockTestReport as returning an Observable of MockTestReportResult, so a converter probably populates these members from a response by field name. Leaving the set of fields alone keeps that mapping as it is. If some converter worked through getters when writing the object out, the new ones could appear in its output; I consider that unlikely for a report that is only received, but it should be checked.

The next decision is which score to compare. NewScore is the natural choice, since it is already numeric and is what getNewScore shows. Its weakness is that a primitive float reads 0 when nobody sets it, and a missing value would then turn into a confident "0" percent. Score, being a String, can at least be null, so it can tell me something that NewScore cannot.

So a non-zero NewScore is used as it stands, and a zero hands the decision to Score. If Score is "0", the zero is confirmed and the percentage is "0". If Score is "83" and the maximum is "120", the percentage is "69.1". If Score is null or not a number, there is no comparison. In the middle case getNewScore still says "0", which looks odd beside the percentage, but changing its result would touch existing callers, so I leave it.

For the arithmetic I prefer BigDecimal to float or double. These are decimal scores, and 120 minus 83.3 should be 36.7 exactly before it is formatted. The constructor that takes a String is also stricter than Float.parseFloat, which accepts "NaN" and "Infinity". Sending NewScore through Float.toString keeps the short decimal form of the float, and a non-finite value simply fails to parse and counts as absent.

The maximum needs its own rule. A null, blank or unparseable MockMaxScore gives nothing to compare with, and neither does zero or a negative number, since zero would make the division fail. All of these lead to the same outcome: empty text from the two text methods and false from the boolean. An empty string suits a view better than null, and a caller can still test for it to hide a row.

Scores outside the range are pulled to the nearest end before anything is computed. A score of 125 against "120" gives "100", "0" missing points and a reached maximum, instead of "104.1" and a negative gap. A negative score counts as zero. Doing this once, in the helper that picks the score, keeps the three answers from contradicting one another about the range.

Rounding deserves care at the top end. I round the percentage down to one decimal, so "100" appears only when the maximum really is reached. The missing points go through the same formatting as getNewScore, because the two figures will probably stand side by side. A very small gap can therefore read "0", and the boolean exists to settle that case, which its comment should say.

Two examples make the difference concrete, assuming a locale with a decimal point. With NewScore 83.333f and MockMaxScore "120", the present getters offer "83.3" and "120" and nothing more; afterwards the percentage is "69.4" and the missing points are "36.7". With 119.97f they offer "120" and "120", which looks like a perfect result; afterwards the percentage is "99.9", the gap reads "0" and isMaxScoreReached is false.

Since three methods now format scores, the pattern moves into one small helper that getNewScore uses too. The float is widened to double there, just as the present call to df.format does, so its text stays identical, and a new formatter is still made on each call. Several comments stop being true as well: the header says NewScore comes out only through getNewScore, and the field comment says only that method reads it. Both need new wording.

A test should pin down the two examples above, the three zero cases with Score at "0", "83" and null, and a maximum of null, blank, "abc", "0" and "-5". It should also cover a score above the maximum and a negative one, and a MockMaxScore with surrounding spaces, which is trimmed before parsing. Finally it should assert that getNewScore still gives "83.3" for 83.333f and "84" for 83.96f, with the default locale fixed so that the decimal separator is predictable.

@@ -2,11 +2,15 @@
  * Holds one test report: a code and error text over an InfoBean with paper and user ids, test and
  * create times, a score, nickname, total use time, package id, an AllowCheck int, a title and a
  * maximum score. Most values stay strings as received, including Score, TotalUseTime and
- * MockMaxScore. Only NewScore is a float, and it comes out only as text from getNewScore,
- * formatted with DecimalFormat("#.#").
+ * MockMaxScore. Only NewScore is a float, and it comes out as text from getNewScore, formatted
+ * with DecimalFormat("#.#"). InfoBean also compares the score with MockMaxScore: as a percentage,
+ * as the points still missing, and as a yes or no. These are worked out on each call and never
+ * stored.
  */
 package com.alrania.androidapp.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MockTestReportResult {
@@ -51,7 +55,7 @@
         private String CreateTime;
         /**
          * Score is a String, unlike the int scores elsewhere; callers that need a number must
-         * parse it and handle null.
+         * parse it and handle null. The comparison with MockMaxScore uses it when NewScore is 0.
          */
         private String Score;
         private String NickName;
@@ -73,9 +77,14 @@
         }
 
         /**
-         * Declared after the title accessors; only getNewScore reads it.
+         * Declared after the title accessors. It reads 0 when never set, so the comparison with
+         * MockMaxScore does not trust a 0 here and looks at Score instead.
          */
         private float NewScore;
+        /**
+         * Text as received. When it is not a number above 0 there is nothing to compare a score
+         * with.
+         */
         private String MockMaxScore;
 
         public int getPapperId() {
@@ -156,18 +165,95 @@
         public void setMockMaxScore(String MockMaxScore) {
             this.MockMaxScore = MockMaxScore;
         }
+
+        /**
+         * The score as a percentage of MockMaxScore, without a percent sign, or an empty string
+         * when the two cannot be compared. Example: 83.333f of "120" gives "69.4". It is rounded
+         * down, so "100" appears only when the maximum is reached.
+         */
+        public String getScorePercent() {
+            BigDecimal max = comparableMax();
+            BigDecimal score = comparableScore(max);
+            if (score == null) {
+                return "";
+            }
+            BigDecimal percent = score.multiply(BigDecimal.valueOf(100))
+                    .divide(max, 1, RoundingMode.DOWN);
+            return toScoreText(percent.doubleValue());
+        }
+
+        /**
+         * The points missing to MockMaxScore, formatted like getNewScore, or an empty string when
+         * the two cannot be compared. A very small gap can read "0"; isMaxScoreReached tells it
+         * apart from a full score.
+         */
+        public String getPointsBelowMax() {
+            BigDecimal max = comparableMax();
+            BigDecimal score = comparableScore(max);
+            if (score == null) {
+                return "";
+            }
+            return toScoreText(max.subtract(score).doubleValue());
+        }
+
+        /**
+         * Compares the unrounded values; false when they cannot be compared.
+         */
+        public boolean isMaxScoreReached() {
+            BigDecimal max = comparableMax();
+            BigDecimal score = comparableScore(max);
+            return score != null && score.compareTo(max) == 0;
+        }
+
         /**
          * Example: 83.333f gives "83.3" and 83.96f gives "84"; a new formatter is made on each
          * call.
          */
         public String getNewScore() {
-            DecimalFormat df = new DecimalFormat("#.#");
             // 如果都是0，返回字符串0
-            return df.format(NewScore);
+            return toScoreText(NewScore);
         }
 
         public void setNewScore(float newScore) {
             NewScore = newScore;
         }
+
+        /**
+         * MockMaxScore as a number, or null when it is not a number above 0.
+         */
+        private BigDecimal comparableMax() {
+            BigDecimal max = toNumber(MockMaxScore);
+            return max != null && max.signum() > 0 ? max : null;
+        }
+
+        /**
+         * The score to set against max, kept between 0 and max, or null when max is null or no
+         * score is known.
+         */
+        private BigDecimal comparableScore(BigDecimal max) {
+            if (max == null) {
+                return null;
+            }
+            BigDecimal score = toNumber(NewScore == 0 ? Score : Float.toString(NewScore));
+            if (score == null) {
+                return null;
+            }
+            return score.max(BigDecimal.ZERO).min(max);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toScoreText(double value) {
+            return new DecimalFormat("#.#").format(value);
+        }
     }
 }
